When a test clicks a position that a list or grid lacks, or reads a track icon that is missing or not resource-based, the failure comes from deep inside the platform. It should name the position and track involved, so a broken test explains itself.

The click helper passes its position straight to view.adapter.getView, so a position past the end fails inside whatever adapter the view has, probably with a bare index error. That says nothing about which view was clicked or what it contained. The same helper serves the album list, the track grid and the dialog lists of the preference tests, so a stack trace alone is a poor guide. The icons helper has a similar gap: it chains the cell, the drawable, its shadow and the resource name in one expression. A missing drawable or one without a resource id breaks that chain with no hint of which track was being read.

I check both at the point where the knowledge exists. In click, the adapter's count gives the valid range, and on failure its items can be listed. In icons, the cell being read also holds the title, so position and title can both go into the message. Catching the platform's exceptions and wrapping them would also work, but it would depend on which exception each adapter happens to throw, and it could hide a genuine fault in getView. I throw AssertionError, since these are test expectations that do not hold.

With a two-row album list, click at position 1 passes the check and performs the click as it does now. Position 2 today goes to getView(2, ...); with the check it stops first, saying there is no position 2, that the view has 2, and what those items are. For icons, a grid whose track 1 is "Red Ball Game" and has no drawable now fails in or just after shadowOf; it will say "Track 1 (Red Ball Game) has no icon". A drawable set from a resource still yields its entry name.

Real resource ids are positive, so zero or less safely means the drawable did not come from a resource, and getResourceEntryName has no name for such an id anyway. An empty adapter rejects every position, including 0, and negative positions are rejected too. The item listing is only as readable as each item's own text, which still has to be checked for the grid. Existing tests click small positions such as 0, 1 and 2 on filled lists, so they should behave as before. A test worth having would click one past the end of the album list and look for the position in the message.

@@ -47,6 +47,11 @@
     }
 
     fun click(view: AdapterView<*>, position: Int) {
+        val count = view.adapter.count
+        if (position !in 0 until count) {
+            val items = (0 until count).map { view.adapter.getItem(it) }
+            throw AssertionError("No position $position to click in ${view.javaClass.simpleName}, which has $count: $items")
+        }
         view.performItemClick(view.adapter.getView(position, null, view), position, position.toLong())
         host.idle()
     }
@@ -59,6 +64,15 @@
 fun TrackGridActivity.titles() = (0 until grid().count).map { cell(it).findViewById<TextView>(R.id.tracktitle).text.toString() }
 
 /** The name of the drawable that each track's icon was made from. */
-fun TrackGridActivity.icons() = (0 until grid().count).map {
-    resources.getResourceEntryName(shadowOf(cell(it).findViewById<ImageView>(R.id.trackcover).drawable).createdFromResId)
+fun TrackGridActivity.icons() = (0 until grid().count).map { position ->
+    val track = cell(position)
+    val title = track.findViewById<TextView>(R.id.tracktitle).text
+    val icon = track.findViewById<ImageView>(R.id.trackcover).drawable
+            ?: throw AssertionError("Track $position ($title) has no icon")
+    val resId = shadowOf(icon).createdFromResId
+    // Real resource ids are positive.
+    if (resId <= 0) {
+        throw AssertionError("The icon of track $position ($title) was not made from a resource: $icon")
+    }
+    resources.getResourceEntryName(resId)
 }
